The floating hearts take their path from a size measured once, when the helper is built, by asking the layout for its preferred size. That is often not the area the layout really fills on screen. It can even be zero, in which case every heart starts and ends in the top-left corner. Nothing is updated if the layout is later resized, for example after a rotation. Each heart should follow the layout's real on-screen width and height at the moment it is launched. The constructor's measurement should remain only as a fallback for before the first layout pass.

The constructor calls measure on the layout with two UNSPECIFIED specs. It then copies getMeasuredHeight and getMeasuredWidth into mHeight and mWidth. Both the class header and the comment above the measure call say these are taken once and used for every later path. getBezierValueAnimator starts each heart at (mWidth/2, mHeight) and ends it at a random x on y 0. getPointF draws the two control points from mWidth - 100 and mHeight - 100. So the whole shape of every flight comes from that single measurement.

The trouble is what an UNSPECIFIED measure returns. It is the layout's preferred size given no constraint from a parent. It is not the size the parent actually gave it. A RelativeLayout declared to fill its parent can prefer something much smaller. An empty one can prefer nothing more than its padding. The comment above the measure call already admits this ("preferred size rather than its laid-out size"). The measurement is also frozen. If the layout is laid out again at another size, the hearts keep flying over the old area.

A concrete case shows how bad it can get. Say the measure yields 0 by 0. getBezierValueAnimator then starts at (0, 0). It ends at random.nextInt(Math.max(1, 0)), which is x 0, on y 0. getPointF passes Math.max(1, -100), which is 1, to nextInt, so both control points are (0, 0) as well. The heart sits at the top-left corner for 3000 ms and fades out without moving.

Now take the same layout after it has been laid out at 720 by 1000. Under the new lines, showxin reads those numbers just before building the animator. The heart starts at (360, 1000) and ends at some x from 0 to 719 on the top edge. The control points get x in 0..619. Their y is 0..899, divided by 2 for the first and by 1 for the second. That is the intended "float up from the bottom center" effect.

The fix is to refresh mWidth and mHeight from getWidth and getHeight each time showxin runs. The constructor's measured values stay available as a fallback. I keep them in two new fields, mMeasuredWidth and mMeasuredHeight, set right after the existing measure call. mWidth and mHeight still start out equal to them. The constructor's println therefore prints the same numbers as today, and anything that happens before the first showxin behaves as before.

The refresh goes in a small private method that showxin calls first. It takes the laid-out size only when both getWidth and getHeight are positive. Otherwise it falls back to the measured pair. Before the first layout pass both getters return 0, which is exactly when the fallback is needed. I deliberately do not mix dimensions, such as a laid-out width with a measured height. That would give a path whose start and end come from two different notions of the layout's size. Both-or-neither keeps each path consistent with one of the two sources.

I considered two other approaches the code seems to invite. One is to re-run the measure with EXACTLY specs. But the constructor has no parent constraints to pass, so it cannot know the true size. The other is to hook a layout listener in the constructor and update the fields when the layout changes. That needs a ViewTreeObserver registration that is never torn down, and it adds state that outlives the animations. Reading getWidth and getHeight at launch time is cheaper, always current, and keeps everything inside showxin. showxin already has to run on the UI thread to call addView and start animators, so reading the view's size there is safe.

I refresh in showxin rather than in getBezierValueAnimator or getPointF. getBezierValueAnimator calls getPointF twice and also reads mWidth and mHeight for its start and end points. Refreshing once up front means all four points of one curve see the same size. No resize can land between them. The evaluator and BezierListenr do not read the sizes at all, so they need nothing.

A few edge cases remain. A layout that is laid out with zero height, for instance while collapsed, falls back to the measured size rather than producing a flat path at y 0. That matches the pre-layout behaviour and is the least surprising choice. The Math.max guards in getPointF and getBezierValueAnimator stay as they are, so a small laid-out size still never reaches nextInt with a bound of 0 or less. The shared LayoutParams and the 50-by-50 image size are untouched. The heart still appears at bottom center before its first frame.

The class header and the constructor comment both currently say the size is taken once. After this change that is false, so both need rewording. The header should say that each call reads the laid-out size and falls back to the constructor's measurement. The constructor comment should say the measured pair is now only the fallback. I also add a line to the doc comment of getBezierValueAnimator, noting that mWidth and mHeight there are whatever showxin just refreshed. The numbers in that comment and in the getPointF comment stay accurate.

Callers are unaffected at the source level. Both activities construct the helper with a layout, a drawable array and a context, then call showxin. Neither signature changes. The visible difference is the one the task asks for: hearts now cover the layout's real area and follow resizes.

A test should pin down three cases. First, before layout, with getWidth and getHeight returning 0, the animator's start value equals (measuredWidth/2, measuredHeight). Second, after layout at 720 by 1000, the start value is (360, 1000) and the end x lies in 0..719. Third, with a laid-out width but a zero height, both dimensions come from the measured pair. Such a test probably needs Robolectric or an instrumented run to give the RelativeLayout real bounds. Since getBezierValueAnimator is private, the test would either call showxin and inspect the added child's position on the first frame, or reach the animator through reflection.

@@ -1,9 +1,11 @@
 /*
  * Adds an image to a RelativeLayout on each showxin call, fades and grows it in, then moves it
- * along a random cubic Bezier path from the bottom center to the top edge while it fades out. The
- * constructor measures the layout once and stores its width and height, and every later path is
- * computed from those stored sizes and the shared Random. BezierEvaluator supplies each position
- * on the path, and BezierListenr applies it to the view.
+ * along a random cubic Bezier path from the bottom center to the top edge while it fades out. Each
+ * showxin call reads the layout's laid-out width and height, so paths follow the area the layout
+ * really fills, including after it is resized. Before the first layout pass those are 0, and the
+ * size the constructor measured is used instead. Every path is computed from that size and the
+ * shared Random. BezierEvaluator supplies each position on the path, and BezierListenr applies it
+ * to the view.
  */
 package com.cymevia.util;
 
@@ -33,6 +35,12 @@
     private int mHeight;
 	
 	private int mWidth;
+	/**
+	 * Preferred size measured once in the constructor; used only while the layout has not been
+	 * laid out yet.
+	 */
+	private int mMeasuredWidth;
+	private int mMeasuredHeight;
 	private RelativeLayout.LayoutParams lp;
 	private Random random = new Random();
 	
@@ -45,15 +53,17 @@
 		this.mDrawables = mDrawables;
 		this.ctx = ctx;
 		// Measuring with two UNSPECIFIED specs asks the layout for its preferred size rather than
-		// its laid-out size; mWidth and mHeight are taken once here and every later path uses
-		// them.
+		// its laid-out size; it is kept as the fallback for showxin calls made before the layout
+		// has been laid out, and mWidth and mHeight start out with it.
 		int w = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		liaotianshi_xinyu.measure(w, h);
-		 mHeight = liaotianshi_xinyu.getMeasuredHeight();
-		 mWidth = liaotianshi_xinyu.getMeasuredWidth();
+		 mMeasuredHeight = liaotianshi_xinyu.getMeasuredHeight();
+		 mMeasuredWidth = liaotianshi_xinyu.getMeasuredWidth();
+		 mHeight = mMeasuredHeight;
+		 mWidth = mMeasuredWidth;
 		
 		System.out.println("位置的宽度:::"+mWidth);
 		System.out.println("高度:::"+mHeight);
@@ -66,6 +76,8 @@
 	}
 	
 	public void showxin() {
+		// Read the size first so all four points of this heart's path come from the same size.
+		updateSize();
 		// ss is 0 to 9, so ss % 3 is 0 for four values (0, 3, 6, 9) and 1 or 2 for three values
 		// each.
 		int ss = (int) (Math.random() * 10);
@@ -99,8 +111,27 @@
 	
 
 	
+	/**
+	 * Sets mWidth and mHeight to the layout's laid-out size when both are greater than 0, so the
+	 * path covers the area the layout really fills and follows it after a resize. Otherwise, as
+	 * before the first layout pass, the size measured in the constructor is used; the two sizes
+	 * are never mixed, so one path never combines a laid-out width with a measured height.
+	 */
+	private void updateSize() {
+		int width = liaotianshi_xinyu.getWidth();
+		int height = liaotianshi_xinyu.getHeight();
+		if (width > 0 && height > 0) {
+			mWidth = width;
+			mHeight = height;
+		} else {
+			mWidth = mMeasuredWidth;
+			mHeight = mMeasuredHeight;
+		}
+	}
+
 	 /**
 	  * Runs from (mWidth/2, mHeight) to a random x on y 0 over 3000 ms; a width of 0 ends at x 0.
+	  * mWidth and mHeight are the sizes showxin refreshed just before this call.
 	  */
 	 private ValueAnimator getBezierValueAnimator(View target){  
 		    //初始化一个BezierEvaluator，将这两个点传入
